A deposit object can be given its amount and all five payment flags, but only the waiting-payment flag and the amount text can be read back. Code that fills a deposit from the server's details therefore stores whether it is in process, expired, successful or refunded, and nothing can ask about it afterwards. The flags are also independent, so any screen that wants to show one state has to pick among them itself. Deposits should expose every value they hold, plus one agreed payment state and a way to tell when the flags disagree.

The class holds a deposit's invoice, amount, payment method, status text, expiry, date and five boolean flags: success, inProcess, waitingPayment, refund and expired. Each field has a setter. Getters exist for most fields, but not for all of them. The int amount has setAmount and no getAmount. Of the five flags, only waitingPayment has a reader, isWaitingPayment. The other four are write-only: setSuccess, setInProcess, setRefund and setExpired store a value that no code outside the class can ever read.

This is a real gap in how the program uses the class. The details screen builds a Deposit from the server response and calls setAmount, setInProcess and setExpired, yet the only flag it later reads is isWaitingPayment. Whatever it stores about in-process or expired state is held in the object but can never be read back. Any later attempt to show, say, an expired badge would have to go back to the raw JSON, because the model cannot answer.

The first part of the fix is plain: add getAmount, isSuccess, isInProcess, isRefund and isExpired next to their setters. They follow the naming the file already uses, with isWaitingPayment as the pattern for booleans and getX for everything else. Those names are what a caller would try first. Nothing existing is renamed, so every current call keeps compiling and behaves as it does now.

Getters alone leave the second awkwardness untouched, and the file's own comments point straight at it. The flags start false and are independent, so several can be true at once, or none. Callers are told not to assume that exactly one is set. In practice every screen that wants one label or colour for a deposit has to write its own if-chain over five booleans. Two screens could easily choose different winners for the same object. I want the deposit to settle that question in one place.

So I add a nested enum, State, with REFUND, SUCCESS, EXPIRED, IN_PROCESS, WAITING_PAYMENT and UNKNOWN, and a getState method that checks the flags in a fixed order and returns the first one that is set. I nest the enum rather than give it its own file because it only has meaning next to these flags. Deposit.State reads naturally at the call site.

The order needs a reason, since it decides the conflicts. Refund comes first because a refunded deposit has usually been paid and may well still carry the success flag. The refund is the later and more telling fact. Success comes next because a paid deposit is finished, whatever other flags are left over. Expired follows because an expired deposit can no longer move forward, even if in-process or waiting-payment is still set. In-process outranks waiting-payment because processing comes after the customer has paid. UNKNOWN covers the case where no flag is true, which is the state of a freshly constructed object. The javadoc on getState states this order so that callers do not have to read the body.

I also considered deriving the state from the status string. The file gives no sign of what values status takes, and the comments say that nothing ties status to the flags. The adapter shows status to the user, which suggests it is probably display text rather than a stable code. Parsing it would rest on a server format the class has never promised. The flags are typed, so they are the safer source, and I leave status exactly as it is.

A fixed priority can hide bad data, so I add hasConflictingFlags. It counts how many of the five flags are true and reports whether more than one is. A caller that cares, for example one that wants to log a suspicious response or fall back to the status text, can detect the case that getState quietly resolved. The count is a sum of five ternaries, which keeps it flat and close to the fields it reads.

Two comments have to change so they stay true. The file header says nothing ties the flags together and that the filling code decides which are true. Both points still hold for storage, but I add that getState reads the flags in a fixed order. The comment above the flags warns against assuming exactly one is set. It still stands, and I extend it to point readers at getState and hasConflictingFlags instead of leaving each caller to cope.

Take an example. The details screen fills a deposit with is_in_process false and is_expired true. Today the object holds expired as true, but the only question anyone can ask is isWaitingPayment, which returns false. The expiry is invisible. With the new lines, isExpired returns true, isInProcess returns false, getState returns State.EXPIRED and hasConflictingFlags returns false.

Now suppose a response sets both success and refund. Today neither flag can be read. With the new lines, isSuccess and isRefund both return true, getState returns State.REFUND because refund is checked first, and hasConflictingFlags returns true. A deposit with every flag left at false gives State.UNKNOWN and no conflict.

Defaults need a moment's thought. The flags are primitive booleans and amount is an int, so the new getters can never return null. A deposit that was never filled returns 0 from getAmount and false from each flag. That matches what was stored, and it explains why UNKNOWN exists instead of forcing a real-looking state. The new methods touch no field other than the ones they report, and they change no setter, so the way the list screen and the details screen fill objects is unaffected.

A test should pin down the order with one case per pair that matters. Refund plus success gives REFUND, success plus expired gives SUCCESS, expired plus inProcess gives EXPIRED, and inProcess plus waitingPayment gives IN_PROCESS. It should also check each flag alone, and that all-false gives UNKNOWN. hasConflictingFlags should be false for zero or one flag and true for two or more. Each new getter should return what its setter stored, including getAmount for a value such as 50000.

@@ -1,7 +1,9 @@
 /*
  * Records one deposit with its invoice, amount, payment method, status text, expiry and date, plus
  * five boolean state flags. Every field is set through its own setter. Nothing ties the flags to
- * each other or to status, so the code that fills an object decides which flags are true.
+ * each other or to status, so the code that fills an object decides which flags are true. The
+ * flags can be read one by one, or resolved into a single State by getState(), which checks them
+ * in a fixed order.
  */
 package com.app.model;
 
@@ -9,6 +11,25 @@
  * A deposit (balance top-up) and its payment state.
  */
 public class Deposit {
+
+    /**
+     * The single payment state a deposit is treated as being in, resolved from the five flags by
+     * {@link #getState()}.
+     */
+    public enum State {
+        /** The deposit was refunded. */
+        REFUND,
+        /** The deposit was paid and credited. */
+        SUCCESS,
+        /** The payment window passed without the deposit completing. */
+        EXPIRED,
+        /** A payment was received and is being processed. */
+        IN_PROCESS,
+        /** The deposit is waiting for the customer to pay. */
+        WAITING_PAYMENT,
+        /** None of the flags is set. */
+        UNKNOWN
+    }
 
     private int id;
     private String invoiceId;
@@ -29,7 +50,8 @@
     private String date;
     /**
      * The five flags start false and are independent, so several can be true at once, or none.
-     * Code reading them should not assume that exactly one is set.
+     * Code reading them should not assume that exactly one is set; getState() picks one by a
+     * fixed order, and hasConflictingFlags() tells when more than one is true.
      */
     private boolean success;
     private boolean inProcess;
@@ -53,6 +75,10 @@
         this.invoiceId = invoiceId;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -113,10 +139,18 @@
         this.date = date;
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    public boolean isInProcess() {
+        return inProcess;
+    }
+
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
     }
@@ -129,11 +163,52 @@
         this.waitingPayment = waitingPayment;
     }
 
+    public boolean isRefund() {
+        return refund;
+    }
+
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
 
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Resolves the flags into one state. Because the flags are independent, more than one may be
+     * true; they are checked in the order refund, success, expired, in process, waiting payment,
+     * and the first one that is set wins. UNKNOWN is returned when none is set.
+     */
+    public State getState() {
+        if (refund) {
+            return State.REFUND;
+        }
+        if (success) {
+            return State.SUCCESS;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        if (inProcess) {
+            return State.IN_PROCESS;
+        }
+        if (waitingPayment) {
+            return State.WAITING_PAYMENT;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Tells whether more than one flag is set, a case that getState() resolves by its fixed order.
+     */
+    public boolean hasConflictingFlags() {
+        int set = (success ? 1 : 0) + (inProcess ? 1 : 0) + (waitingPayment ? 1 : 0)
+                + (refund ? 1 : 0) + (expired ? 1 : 0);
+        return set > 1;
+    }
 }
